The testing report knows exactly which rules it accepts and which fact bases it reads, but it will not say so. `getAllowedRules` and `getFactBasesIds` both return null. The five fact base ids exist only as string literals inside `getFactBaseData`. Anything that asks the report what it covers gets nothing back, and the list used for gathering can drift from any list kept elsewhere.

The report should answer both questions with its real selection: the accepted rule ids, each listed once, and the fact base ids in the order they are gathered. It should also gather from exactly that declared list.

The report has two pieces of configuration. The first is the list of accepted rule ids, which the constructor fills and `isAcceptedFact` checks with `contains`. The second is the set of fact bases it reads, which exists only as five literals in `getFactBaseData`: "Plan", "Tracker", "TestCheck", "TestCoverage" and "TestSureFireResult". Each is fetched from `fbProvider` and kept when it is not null.

The two accessors that look meant to describe this configuration, `getAllowedRules` and `getFactBasesIds`, both return null. So the report can filter facts, but it cannot describe what it filters on.

The fix is to make that configuration data that lives in one place. The rule ids already live in `allowedRules`. For the fact bases I add a second list, `factBaseIds`, which the constructor fills next to the rules, in the same order the literals appear today. `getFactBaseData` then walks that list instead of repeating five near-identical blocks. The result is that the ids the report declares and the ids it actually gathers cannot diverge.

I considered two other shapes. One keeps the literals in `getFactBaseData` and only adds a separate id list for `getFactBasesIds`. That leaves two copies of the same five strings, which is exactly the drift I want to remove. The other makes the ids static constants. That would stop a subclass from adjusting the list in its own constructor, while the existing `allowedRules` field is already a protected instance list. A protected instance list matches `allowedRules`, so I follow that pattern.

The accessors hand out `Collections.unmodifiableList` views rather than the lists themselves. A caller reading the selection should not be able to change what `isAcceptedFact` accepts or what `getFactBaseData` fetches. A view, unlike a copy, also reflects anything a subclass adds later in its own constructor. This needs the `java.util.Collections` import, next to the existing `ArrayList` and `List` imports.

The constructor currently adds "test-first" twice, once in fifth place and once at the end. For `contains` the duplicate is harmless, and the field comment says so. Once `getAllowedRules` exposes the list, though, the duplicate would show up as a tenth entry. So I drop the trailing add and rewrite the field comment to say that each id is held once and that the list is also handed out read-only. `isAcceptedFact` is untouched and still decides by rule id alone. Removing a duplicate changes nothing for `contains`, so every fact accepted today is still accepted.

Take a provider that has data for "Tracker" and "TestCoverage" only. Today `getFactBaseData` returns a two-element list with the tracker data first, then the coverage data. With the loop it asks for the five ids in the same order, skips the three nulls, and returns the same two elements in the same order. With no fact bases at all, both versions return an empty list. `getFactBasesIds` currently gives null. It will give "Plan", "Tracker", "TestCheck", "TestCoverage", "TestSureFireResult". `getAllowedRules` will give nine ids, from "CreateAcceptanceTest" through "indirectly-tested", where today it gives null. `isAcceptedFact("TestCheck", "test-first")` is true before and after, and `isAcceptedFact("Plan", "SomeOtherRule")` is false before and after.

One risk remains. The two accessors are protected and most likely declared by `BaseReport`, which may call them. If the base class treats a null return specially, for instance as "no restriction", then returning real lists changes its behaviour. That is the point of the task, but it still has to be checked against the base class before relying on it. The one known construction site, in the obsolete test domain, passes the provider, name, destination directory and html path. That constructor signature does not change, so it still compiles and builds the same report.

A test should pin down four things. `getFactBasesIds` returns the five ids in gathering order. `getAllowedRules` returns nine distinct ids and throws on modification. `getFactBaseData` with a stub provider returning data for a subset gives exactly that subset in list order. `isAcceptedFact` still accepts "test-first" and rejects an unlisted rule, whatever fact base id is passed.

I also reword the comment inside `getFactBaseData` so it refers to the id list instead of "five fixed ids". The rest of it stays: the skipping of nulls and the empty result when nothing exists.

@@ -13,6 +13,7 @@
 import com.cydevia.report.reports.BaseReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestingReport extends BaseReport{
@@ -24,10 +25,16 @@
 	protected FactBaseProvider fbProvider;
 	
 	/**
-	 * Filled by the constructor and read by isAcceptedFact through contains, so an entry added
-	 * twice has no further effect.
+	 * Filled by the constructor with each rule id once. Read by isAcceptedFact through contains
+	 * and handed out read-only by getAllowedRules.
 	 */
 	protected List allowedRules = new ArrayList();
+	
+	/**
+	 * Ids of the fact bases this report reads, in the order getFactBaseData asks the provider
+	 * for them. Filled by the constructor and handed out read-only by getFactBasesIds.
+	 */
+	protected List factBaseIds = new ArrayList();
 	
 	/**
 	 * Constructor 
@@ -47,46 +54,41 @@
 		allowedRules.add("TestSuccessRatio");
 		allowedRules.add("TestsInPlace");
 		allowedRules.add("indirectly-tested");
-		allowedRules.add("test-first");
+		
+		factBaseIds.add("Plan");
+		factBaseIds.add("Tracker");
+		factBaseIds.add("TestCheck");
+		factBaseIds.add("TestCoverage");
+		factBaseIds.add("TestSureFireResult");
 	}
 	
 	
+	/**
+	 * @return read-only view of the rule ids this report accepts
+	 */
 	protected List getAllowedRules(){
-		return null;
+		return Collections.unmodifiableList(allowedRules);
 	}	
 	
 	
+	/**
+	 * @return read-only view of the fact base ids this report reads, in gathering order
+	 */
 	protected List getFactBasesIds(){
-		return null;
+		return Collections.unmodifiableList(factBaseIds);
 	}
 	
 	
 	protected List getFactBaseData(){
-		// Asks the provider for five fixed ids in this order and skips each one it returns null
-		// for. The result is an empty list when none exist.
+		// Asks the provider for each id of factBaseIds in that order and skips each one it
+		// returns null for. The result is an empty list when none exist.
 		List res = new ArrayList();
-		FactbaseData planFb = fbProvider.getFactBaseData("Plan");
-		if (planFb != null){
-			res.add(planFb);	
-		}		
-		FactbaseData trackerFb = fbProvider.getFactBaseData("Tracker");
-		if (trackerFb != null){
-			res.add(trackerFb);	
-		}
-		
-		FactbaseData testCheckFb = fbProvider.getFactBaseData("TestCheck");
-		if (testCheckFb != null){
-			res.add(testCheckFb);	
-		}
-		
-		FactbaseData testCoverageFb = fbProvider.getFactBaseData("TestCoverage");
-		if (testCoverageFb != null){
-			res.add(testCoverageFb);	
-		}
-		
-		FactbaseData testResultFb = fbProvider.getFactBaseData("TestSureFireResult");
-		if (testResultFb != null){
-			res.add(testResultFb);	
+		for (int i = 0; i < factBaseIds.size(); i++){
+			String factBaseId = (String) factBaseIds.get(i);
+			FactbaseData factBase = fbProvider.getFactBaseData(factBaseId);
+			if (factBase != null){
+				res.add(factBase);
+			}
 		}
 		
 		return res;
